Superlight marks pop in and out abruptly. A mark appears at full size and brightness on the first frame after it is placed. When the owner removes it, or when refreshes stop and it lapses, it disappears between one tick and the next. A removal that arrives as the target dies is not shown at all. Marks should ease in when first placed on a target, and ease out when they lapse or are removed. The removal should read as a deliberate release, including over a target that is dying. Refreshing an existing mark must not replay the entrance.

Today a mark is a bare record of target id, profile and expiry tick. A type 0 event in accept stores a fresh MarkState with expiresAt set 30 ticks ahead. A type 1 event calls MARKS.remove, and the mark is gone before the next frame. In onRender every surviving mark is drawn through drawMark with fixed alphas: 0.72 for the base ring, and 0.76, 0.65 or 0.64 for the family rings and diamond. drawCrownRays hard-codes 0.72 and drawNodes hard-codes 0.88. Nothing in the drawing depends on how long the mark has existed or how close it is to expiring.

The visual result is a hard cut at both ends. The transient effects already fade through progress, so marks are the odd one out. The removal case is the worst. It gives no visual acknowledgement at all, and if the removal accompanies the target's death, the m_6084_ check in onRender would skip the mark anyway. That check probably fails for a target that is dying.

What I want is a per-mark fade built from two pieces of timing. The first is when the mark first appeared on its current target. The second is how far it is from expiresAt. Transients derive their fade from startTick and lifetime, and I follow that same pattern: MarkState gains a startTick, plus a released flag that records that a removal has started the fade-out. The record is private to the renderer, so widening it affects nobody else. The networking side keeps calling accept with the same arguments and the same meaning for each type.

For the fade-out I want to reuse the existing expiry machinery rather than add a second removal path. The fade is clamp((expiresAt − now) / MARK_FADE_OUT_TICKS), so the last six ticks before expiresAt dim the mark whether it lapses or is removed. A type 1 event then only needs to pull expiresAt in to now + MARK_FADE_OUT_TICKS and set released. The removeIf in onClientTick keeps pruning with its unchanged strict test, and no extra bookkeeping is needed. Take a mark with expiresAt 1030 that is removed at tick 1010. Today it disappears at once. Afterwards expiresAt becomes 1016, the mark fades over those six ticks, and the tick handler prunes it at 1017 because 1016 < 1017. If the mark would already lapse sooner than that, Math.min keeps its earlier expiresAt, so removal never extends a mark. A second removal of an already released mark changes nothing.

The alternative would be a separate list of dying marks with its own lifetimes. That duplicates what TRANSIENTS already does. It also loses the tie to the target entity, which the release animation needs, because the fading ring should stay on the creature rather than freeze in place.

The natural lapse uses the same formula. A mark refreshed with a gap I between type 0 events has 30 − I ticks left just before each refresh. It only starts dimming if that is under six, so it would flicker only if refreshes are more than 24 ticks apart. The server probably refreshes far more often than that, so held marks stay at full brightness. When refreshes stop, the mark now dims from 1024 to zero at 1030 instead of vanishing at 1031. That means the onClientTick comment claiming the mark is still drawn during tick 1030 becomes misleading. It is still present then, but its fade has reached zero, and I correct that comment.

The fade-in is clamp((now − startTick) / MARK_FADE_IN_TICKS) with five ticks. A mark accepted at tick 1000 and rendered at 1002.5 gets appear 0.5. The drawn fade is the lower of appear and vanish. When it is zero, onRender skips the mark before the entity lookup, which also covers the frame where now equals startTick. The important edge is refreshes. If a type 0 arrives for an owner whose current mark is on the same target and not released, the old startTick is kept and only expiresAt moves. So a mark placed at 1000 and refreshed at 1020 keeps startTick 1000 and stays fully visible. If the target changes, or the previous mark is already fading after a removal, startTick restarts at now. The new target then gets a proper entrance rather than a mark teleporting across at full strength.

In drawMark the fade multiplies every alpha, so drawCrownRays and drawNodes each need an alpha parameter in place of their hard-coded constants. Both are private, and drawMark is their only caller, so this ripples nowhere else. Size follows the lifecycle too. While appearing, the radius grows from 0.55 to full with an ease-out, appear × (2 − appear). At appear 0.5 that gives 0.55 + 0.45 × 0.75 ≈ 0.89 of full size. After release the radius widens by up to 35 percent as the fade drops. A thin accent ring sweeps outward during the entrance. A second accent ring rises above the mark during a release, up to half the radius, so a removal looks different from a quiet lapse. The comment claiming the radius never drops below 0.72 becomes false once growth scales it, so I reword it to speak of the full-size radius.

The m_6084_ check needs one exception. A released mark is drawn even when the target is no longer active, as long as the entity is still in the level and living. Death is probably the most common reason a removal arrives, and this lets the release play over the death animation. Unreleased marks on inactive targets are still skipped, as before. Missing and non-living targets are skipped in both cases, and their marks expire on schedule.

I keep the 30-tick lifetime, the type numbering and the transient handling exactly as they are. Nothing in accept's signature changes. The only difference a caller sees is that a type 1 event leaves the mark alive for up to six more ticks. A type 0 arriving during that window restarts it cleanly with released false and a fresh startTick. A level change still wipes everything through resetForLevel, and logout still clears, because both paths go through clear untouched.

I hoist the current game time into a local in accept, since both branches now need it. The transient branch keeps its own call and stays as it is.

Tests should pin down the timing rules. A mark accepted at 1000 and removed at 1010 must report expiresAt 1016 and released true, and must be gone after the tick at 1017. A refresh on the same target must keep startTick, while a refresh on a different target must reset it. A removal for an owner with no mark must leave MARKS empty, and a second removal must not alter expiresAt. On the rendering side, the computed fade at 1002.5 for a mark started at 1000 should be 0.5, and for expiresAt 1030 at render time 1027 it should also be 0.5.

@@ -1,6 +1,8 @@
 /*
  * Keeps client-side glowing visuals and draws them: persistent marks keyed by owner UUID, and
  * short-lived transient effects. accept records each incoming event in MARKS or TRANSIENTS.
+ * Marks fade in when first placed on a target and fade out as they lapse or are removed, rather
+ * than popping in and out between ticks.
  * onClientTick drops expired entries, and onRender draws what remains each frame as colored quads
  * in one buffer, placed relative to the camera. Each of these three entry points first calls
  * resetForLevel, so state from a different level is dropped before use. Drawing goes from shapes
@@ -48,6 +50,14 @@
      */
     private static final int MAX_TRANSIENTS = 96;
     /**
+     * Ticks a newly placed mark takes to grow from nothing to full size and brightness.
+     */
+    private static final int MARK_FADE_IN_TICKS = 5;
+    /**
+     * Ticks over which a mark fades before its expiresAt, whether it lapses or is removed.
+     */
+    private static final int MARK_FADE_OUT_TICKS = 6;
+    /**
      * Holds one mark per owner UUID, so a new type-0 event for the same owner replaces the earlier
      * mark.
      */
@@ -78,12 +88,27 @@
         }
         // On a level change, old marks and effects are wiped before the new event is stored.
         resetForLevel(minecraft.f_91073_);
+        long now = minecraft.f_91073_.m_46467_();
         if (type == 0) {
             // The mark lives 30 ticks past the current m_46467_ value unless refreshed. Example:
-            // accepted at 1000 gives expiresAt 1030, and the tick handler removes it at 1031.
-            MARKS.put(ownerId, new MarkState(targetId, profile, minecraft.f_91073_.m_46467_() + 30L));
+            // accepted at 1000 gives expiresAt 1030, and the tick handler removes it at 1031. Over
+            // the last MARK_FADE_OUT_TICKS of that span it fades, so a lapsed mark dims instead of
+            // vanishing.
+            MarkState previous = MARKS.get(ownerId);
+            // A refresh for the same target keeps the first start tick, so the fade-in plays once.
+            // A new target, or a mark already fading after removal, starts again from now.
+            long startTick = previous != null && !previous.released && previous.targetId == targetId ? previous.startTick : now;
+            MARKS.put(ownerId, new MarkState(targetId, profile, startTick, now + 30L, false));
         } else if (type == 1) {
-            MARKS.remove(ownerId);
+            // Removal lets the mark fade out over MARK_FADE_OUT_TICKS instead of cutting it off.
+            // Example: removed at 1010 with expiresAt 1030 gives expiresAt 1016, so it is drawn
+            // fading until 1016 and pruned at 1017. A mark that would lapse sooner keeps its
+            // earlier expiresAt, and a second removal changes nothing.
+            MarkState previous = MARKS.get(ownerId);
+            if (previous != null && !previous.released) {
+                MARKS.put(ownerId, new MarkState(previous.targetId, previous.profile, previous.startTick,
+                        Math.min(previous.expiresAt, now + MARK_FADE_OUT_TICKS), true));
+            }
         } else {
             // Chain traces (2) last 10 ticks, passage bursts (3) 16, and every other type 8.
             int lifetime = type == 2 ? 10 : type == 3 ? 16 : 8;
@@ -109,8 +134,8 @@
         }
         resetForLevel(minecraft.f_91073_);
         long now = minecraft.f_91073_.m_46467_();
-        // The test is strict, so a mark with expiresAt 1030 is still present and drawn during tick
-        // 1030.
+        // The test is strict, so a mark with expiresAt 1030 is still present during tick 1030,
+        // although its fade-out has already reached zero by then and it draws nothing.
         MARKS.entrySet().removeIf(entry -> entry.getValue().expiresAt < now);
         // An effect started at 500 with lifetime 8 is removed at 509. Between frames its render
         // progress is clamped to 1, so it is fully faded before removal.
@@ -143,10 +168,22 @@
         double now = minecraft.f_91073_.m_46467_() + (double) partial;
 
         for (Map.Entry<UUID, MarkState> entry : MARKS.entrySet()) {
-            // The target is looked up by entity id every frame. A missing, non-living or inactive
-            // target is only skipped; its mark still expires on schedule.
-            Entity entity = minecraft.f_91073_.m_6815_(entry.getValue().targetId);
-            if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
+            MarkState mark = entry.getValue();
+            // Fade-in runs from startTick and fade-out toward expiresAt; the mark shows the lower of
+            // the two. Example: started at 1000 and rendered at 1002.5, appear is 0.5; with
+            // expiresAt 1030 and rendered at 1027, vanish is 0.5.
+            float appear = Mth.m_14036_((float) ((now - mark.startTick) / MARK_FADE_IN_TICKS), 0.0F, 1.0F);
+            float vanish = Mth.m_14036_((float) ((mark.expiresAt - now) / MARK_FADE_OUT_TICKS), 0.0F, 1.0F);
+            float fade = Math.min(appear, vanish);
+            if (fade <= 0.0F) {
+                continue;
+            }
+            // The target is looked up by entity id every frame. A missing or non-living target is
+            // only skipped; its mark still expires on schedule. An inactive target is skipped too,
+            // unless its mark is already fading after removal, so the release can play over a
+            // dying entity.
+            Entity entity = minecraft.f_91073_.m_6815_(mark.targetId);
+            if (!(entity instanceof LivingEntity living) || (!living.m_6084_() && !mark.released)) {
                 continue;
             }
             // The mark is centered at 0.56 of the m_20206_ value above the interpolated entity
@@ -157,7 +194,8 @@
             }
             // The owner UUID's low bits seed the phase offset, so marks from different owners
             // rotate out of step.
-            drawMark(glow, matrix, center.m_82546_(camera), living.m_20205_(), entry.getValue().profile, now, entry.getKey().getLeastSignificantBits());
+            drawMark(glow, matrix, center.m_82546_(camera), living.m_20205_(), mark.profile, now, entry.getKey().getLeastSignificantBits(),
+                    appear, fade, mark.released);
         }
 
         for (TransientEffect effect : TRANSIENTS) {
@@ -189,7 +227,7 @@
     }
 
     private static void drawMark(VertexConsumer out, Matrix4f matrix, Vec3 center, float width, int profile,
-                                 double time, long ownerPhase) {
+                                 double time, long ownerPhase, float appear, float fade, boolean released) {
         // Every family gets a horizontal base ring; the decoration added on top depends on the
         // family markStyle returns.
         int family = SuperlightAppearanceResolver.markStyle(profile);
@@ -197,27 +235,44 @@
         // ownerPhase & 255 lies in 0..255, giving a fixed offset up to about 3.3 radians. Family 4
         // spins faster (0.055 per tick against 0.035).
         float phase = (float) (time * (family == 4 ? 0.055D : 0.035D) + (ownerPhase & 255L) * 0.013D);
-        // Radius never drops below 0.72. Example: width 0.6 gives 0.57, so 0.72 is used; width 1.0
-        // gives 0.95.
+        // The full-size radius never drops below 0.72. Example: width 0.6 gives 0.57, so 0.72 is
+        // used; width 1.0 gives 0.95.
         float radius = Math.max(0.72F, width * 0.95F);
+        // While appearing the mark grows from 0.55 of full size with an ease-out. Example: appear
+        // 0.5 gives 0.55 + 0.45 * 0.75, about 0.89. After removal it widens by up to 35 percent
+        // as it fades.
+        radius *= 0.55F + 0.45F * appear * (2.0F - appear);
+        if (released) {
+            radius *= 1.0F + (1.0F - fade) * 0.35F;
+        }
         // The ring breathes by at most ±3.5 percent.
         float pulse = 1.0F + Mth.m_14031_((float) time * 0.2F) * 0.035F;
-        drawRing(out, matrix, center, radius * pulse, 0.025F, phase, 32, AxisPlane.XZ, palette.primary, 0.72F);
+        drawRing(out, matrix, center, radius * pulse, 0.025F, phase, 32, AxisPlane.XZ, palette.primary, 0.72F * fade);
+
+        if (appear < 1.0F) {
+            // A thin accent ring sweeps outward while the mark appears, fading as it spreads.
+            drawRing(out, matrix, center, radius * (1.0F + appear * 0.6F), 0.02F, -phase, 32, AxisPlane.XZ, palette.accent, (1.0F - appear) * 0.8F);
+        }
+        if (released) {
+            // After removal an accent ring rises above the mark, up to half the radius, as it fades.
+            drawRing(out, matrix, center.m_82520_(0.0D, radius * 0.5F * (1.0F - fade), 0.0D), radius * 0.8F, 0.018F, phase * 1.3F, 24, AxisPlane.XZ,
+                    palette.accent, fade * 0.6F);
+        }
 
         if (family == 1) {
-            drawDiamond(out, matrix, center.m_82520_(0.0D, radius * 0.72F, 0.0D), radius * 0.62F, phase, palette.secondary, 0.76F);
+            drawDiamond(out, matrix, center.m_82520_(0.0D, radius * 0.72F, 0.0D), radius * 0.62F, phase, palette.secondary, 0.76F * fade);
         } else if (family == 2) {
-            drawCrownRays(out, matrix, center, radius, phase, palette);
+            drawCrownRays(out, matrix, center, radius, phase, palette, 0.72F * fade);
         } else if (family == 3) {
-            drawRing(out, matrix, center, radius * 0.78F, 0.018F, -phase * 1.7F, 24, AxisPlane.XY, palette.secondary, 0.65F);
-            drawNodes(out, matrix, center, radius, phase, palette.secondary);
+            drawRing(out, matrix, center, radius * 0.78F, 0.018F, -phase * 1.7F, 24, AxisPlane.XY, palette.secondary, 0.65F * fade);
+            drawNodes(out, matrix, center, radius, phase, palette.secondary, 0.88F * fade);
         } else if (family == 4) {
-            drawRing(out, matrix, center, radius * 0.82F, 0.022F, -phase * 1.5F, 28, AxisPlane.XY, palette.secondary, 0.76F);
-            drawRing(out, matrix, center, radius * 0.66F, 0.016F, phase * 2.1F, 20, AxisPlane.YZ, palette.accent, 0.64F);
-            drawCrownRays(out, matrix, center, radius * 1.05F, phase, palette);
+            drawRing(out, matrix, center, radius * 0.82F, 0.022F, -phase * 1.5F, 28, AxisPlane.XY, palette.secondary, 0.76F * fade);
+            drawRing(out, matrix, center, radius * 0.66F, 0.016F, phase * 2.1F, 20, AxisPlane.YZ, palette.accent, 0.64F * fade);
+            drawCrownRays(out, matrix, center, radius * 1.05F, phase, palette, 0.72F * fade);
         } else {
             // Family 0 and any value outside 1 to 4 fall through to a ring of nodes.
-            drawNodes(out, matrix, center, radius, phase, palette.secondary);
+            drawNodes(out, matrix, center, radius, phase, palette.secondary, 0.88F * fade);
         }
     }
 
@@ -295,23 +350,24 @@
         }
     }
 
-    private static void drawCrownRays(VertexConsumer out, Matrix4f matrix, Vec3 center, float radius, float phase, Palette palette) {
+    private static void drawCrownRays(VertexConsumer out, Matrix4f matrix, Vec3 center, float radius, float phase, Palette palette,
+                                      float alpha) {
         // Eight spokes sit around the outside of the ring, alternating long (1.22) and short
         // (1.08) reach and primary and secondary colors.
         for (int i = 0; i < 8; i++) {
             double angle = phase + Math.PI * 2.0D * i / 8.0D;
             Vec3 radial = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
             drawRibbon(out, matrix, center.m_82549_(radial.m_82490_(radius * 0.78D)), center.m_82549_(radial.m_82490_(radius * (i % 2 == 0 ? 1.22D : 1.08D))),
-                    new Vec3(-radial.f_82481_, 0.0D, radial.f_82479_), 0.024F, i % 2 == 0 ? palette.primary : palette.secondary, 0.72F);
-        }
-    }
-
-    private static void drawNodes(VertexConsumer out, Matrix4f matrix, Vec3 center, float radius, float phase, int color) {
+                    new Vec3(-radial.f_82481_, 0.0D, radial.f_82479_), 0.024F, i % 2 == 0 ? palette.primary : palette.secondary, alpha);
+        }
+    }
+
+    private static void drawNodes(VertexConsumer out, Matrix4f matrix, Vec3 center, float radius, float phase, int color, float alpha) {
         // Six small diamonds sit evenly on the ring, each turned by its own angle.
         for (int i = 0; i < 6; i++) {
             double angle = phase + Math.PI * 2.0D * i / 6.0D;
             Vec3 node = center.m_82520_(Math.cos(angle) * radius, 0.03D, Math.sin(angle) * radius);
-            drawDiamond(out, matrix, node, 0.085F, (float) angle, color, 0.88F);
+            drawDiamond(out, matrix, node, 0.085F, (float) angle, color, alpha);
         }
     }
 
@@ -384,9 +440,10 @@
     }
 
     /**
-     * A mark's target entity id, its appearance profile, and the tick after which it is pruned.
-     */
-    private record MarkState(int targetId, int profile, long expiresAt) {
+     * A mark's target entity id, its appearance profile, the tick its fade-in began, the tick after
+     * which it is pruned, and whether a removal has already started its fade-out.
+     */
+    private record MarkState(int targetId, int profile, long startTick, long expiresAt, boolean released) {
     }
 
     /**
